The parser that turns a push body into a notification repeats the same character test and substring call for every tag, and checks each segment against all eight tags even after one has matched. This makes the tag table hard to read and easy to break when a tag is added. I want the same parsing results, including failure handling, expressed so that each tag appears once.

Inside the loop over the dollar-split segments, extractNotificationFromPayload runs eight independent if statements. Each one calls spl[i].charAt(0) and compares it to a letter, and each matching branch calls spl[i].substring(1) again. A segment starts with exactly one character, so at most one branch can ever match. The other seven comparisons still run, and the reader has to notice that the branches are mutually exclusive. The 'M' branch also stores the raw value and then reads it back to apply the "\\n" replacement. That is two setter calls for what is one value.

I want to read the tag and the value once per segment, into a char tag and a String value, and dispatch with a switch that has a break per case. A switch on a char fits a one-letter tag table exactly. It states that the cases are exclusive, and adding a tag becomes a single case. I considered pulling the parseInt calls into a helper, but only five cases parse, and the 'B' case trims first, so a helper would save little and hide that difference. The 'M' case becomes a single setMessage with the replacement already applied. That gives the same stored message as long as the setter simply stores its argument, which is probably true of PushNotification.

The failure behaviour has to stay exactly as the comments describe. An empty segment still makes charAt(0) throw, because I read the tag before anything else, and the catch below still ends the loop and keeps the fields already read. A one-character segment such as "I" gives substring(1) equal to "", which is the same value as before, so Integer.parseInt("") still throws NumberFormatException at the same point. Unknown letters used to match no branch and were skipped. They now fall to a default that does nothing. The 'A' case keeps its comment and still treats only 1 as true, and the 'B' case still trims before parsing. The loop header, the skipping of text before the first '$', and the setServerPayload call after the try all stay where they are.

For the input x$MHi\nthere$I3$B 42, with a literal backslash-n, the current lines give the message Hi and there on two lines, message type 3, and booking id 42. The new lines give exactly the same three fields. For x$Q7$I$MHi, both versions skip Q7, then throw on parseInt("") for the bare I segment. The message therefore stays null in both, and sendNotification shows nothing. A test should pin these two cases, plus a repeated tag such as x$MOne$MTwo, where the later value must still win. The existing service test that reads the notification under NOTIFICATION_ID should keep passing unchanged, because the notification text comes from the same getMessage value.

@@ -129,32 +129,38 @@
                 // An empty segment, such as between two adjacent '$', makes charAt throw. Like a
                 // bad number, this is caught below and ends the loop, keeping fields already read.
                 // A repeated tag overwrites the earlier value.
-                if (spl[i].charAt(0) == 'M') {
-                    push.setMessage(spl[i].substring(1));
-                    push.setMessage(push.getMessage().replace("\\n", "\n"));
-                }
-                if (spl[i].charAt(0) == 'I') {
-                    push.setMessageType(Integer.parseInt(spl[i].substring(1)));
-                }
-                if (spl[i].charAt(0) == 'N') {
-                    push.setNotifRef(spl[i].substring(1));
-                }
-                if (spl[i].charAt(0) == 'A') {
-                    // Only the value 1 means acknowledgement is required; any other number gives
-                    // false.
-                    push.setRequiresAcknowledgement(Integer.parseInt(spl[i].substring(1)) == 1);
-                }
-                if (spl[i].charAt(0) == 'D') {
-                    push.setDisplayTime(Integer.parseInt(spl[i].substring(1)));
-                }
-                if (spl[i].charAt(0) == 'S') {
-                    push.setSoundName(spl[i].substring(1));
-                }
-                if (spl[i].charAt(0) == 'R') {
-                    push.setSoundRepeat(Integer.parseInt(spl[i].substring(1)));
-                }
-                if (spl[i].charAt(0) == 'B') {
-                    push.setBookingId(Integer.parseInt(spl[i].substring(1).trim()));
+                char tag = spl[i].charAt(0);
+                String value = spl[i].substring(1);
+                switch (tag) {
+                    case 'M':
+                        push.setMessage(value.replace("\\n", "\n"));
+                        break;
+                    case 'I':
+                        push.setMessageType(Integer.parseInt(value));
+                        break;
+                    case 'N':
+                        push.setNotifRef(value);
+                        break;
+                    case 'A':
+                        // Only the value 1 means acknowledgement is required; any other number gives
+                        // false.
+                        push.setRequiresAcknowledgement(Integer.parseInt(value) == 1);
+                        break;
+                    case 'D':
+                        push.setDisplayTime(Integer.parseInt(value));
+                        break;
+                    case 'S':
+                        push.setSoundName(value);
+                        break;
+                    case 'R':
+                        push.setSoundRepeat(Integer.parseInt(value));
+                        break;
+                    case 'B':
+                        push.setBookingId(Integer.parseInt(value.trim()));
+                        break;
+                    default:
+                        // Unknown tags are ignored.
+                        break;
                 }
             }
 
